The keywords tests tap list rows by their child index in the RecyclerView and never check which keyword they actually tapped. Child order is only layout order: it matches the list's positions only while the first row on screen is the first item. This matters most for the empty-keyword test. If the tapped child were a header or some other row that starts nothing, the "no activity started" assertion would still pass without Zoning ever being tapped. The tests should tap the row at a known list position and confirm it is the keyword they name before tapping it.

Today both clicking tests reach their target with RecyclerView.getChildAt. The first test takes child 1 of the Concepts list and expects it to be Broadband. The second takes child 12 of the All list and expects it to be Zoning. getChildAt indexes the views currently attached to the RecyclerView, in the order the layout manager attached them. It says nothing about adapter positions. The comments next to these calls reason in positions ("the B header is child 0", "after its Z header at 11"), so code and comments already mix the two ideas.

They agree only while the list is unscrolled and the attached children follow adapter order. The tab helper waits until visibleTexts matches exactly, which makes a mismatch unlikely on the tall test screen. Still, nothing ties the index that is clicked to the text that is expected. A RecyclerView can also keep views attached that visibleTexts probably does not report, such as rows that are animating or laid out just off screen.

The weakness is sharpest in the second test. Its whole claim is that tapping Zoning starts nothing, and it checks that through assertNull on getNextStartedActivity. If child 12 were the Z header, or any other row that starts nothing, the assertion would pass anyway. The test would claim something about Zoning without ever having touched it. In the first test a wrong child fails, but in a confusing way. Suppose the list were scrolled by one row: child 0 would be Broadband and child 1 the E header. Tapping the header probably starts nothing, so the next intent is null, and the failure shows up as a NullPointerException at intent.getStringExtra rather than as "wrong row".

I want a small helper next to tab that takes the list, an adapter position and the expected text. It asks the list for the view holder at that position with findViewHolderForAdapterPosition, and asserts with assertNotNull that one is bound. It then asserts that the visible texts of its itemView are exactly the one expected keyword, and returns the itemView for the caller to click. Both tests then read as "tap the row at position 1, which must be Broadband" and "tap the row at position 12, which must be Zoning". The comments change from child wording to position wording so they stay true.

I prefer this over searching the list for the text with TestSupport.findText. That call probably returns the innermost TextView, and a click on it may not reach the click listener that the adapter most likely sets on the whole row. Searching by text would also drop the position check, and the position check is what ties the tap to the grouping order the tests are about. Scrolling to the position first is not needed: the tab helper has already confirmed every row is shown. If it were not, a missing holder now fails plainly through assertNotNull instead of giving a null child.

For the row check I reuse TestSupport.visibleTexts on the itemView, because the file already calls it on arbitrary views. It probably walks descendants and collects the texts of visible TextViews, so a keyword row should give a one-element list. The only new import is the static assertNotNull. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing extra.

With the Concepts tab showing B, Broadband, E, e-learning, Energy, Z, Zoning, the new helper asked for position 1 finds the Broadband holder and its texts equal the list holding only "Broadband". The click then produces the same intent as today, with filter in_report, title Broadband and keyword id 1. On the All tab, position 12 gives Zoning. Position 11 would give "Z" and fail the text check at once, where the present code would have clicked it silently and let assertNull pass.

Nothing that the tests assert today is loosened. Every existing assertion stays, the expected lists are untouched, and each click now carries two extra checks: that a row is bound at the position, and that it shows the named keyword. The third test does not click any list row and stays as it is.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
         return (RecyclerView) page.getView().findViewById(R.id.pager);
     }
 
+    /**
+     * Returns the row bound at the given adapter position once it is shown to hold exactly the
+     * given text. Positions follow the list's order, headers included, whereas child indexes only
+     * follow the order in which rows happen to be attached, so a tap through this row lands on
+     * the keyword the test names.
+     */
+    private static View row(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        assertEquals(asList(text), TestSupport.visibleTexts(holder.itemView));
+        return holder.itemView;
+    }
+
     @Test
     public void keywordsBlockTabAndKeywordOpenReadingList() {
         Activity main = Robolectric.buildActivity(AMMainActivity.class).setup().get();
@@ -86,9 +100,10 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("Keywords", list.getTitle().toString());
 
-        // On the Concepts tab the B header is child 0, so child 1 is the Broadband row.
+        // On the Concepts tab the B header is at position 0, so position 1 is the Broadband row,
+        // which is checked before it is tapped.
         RecyclerView concepts = tab(list, 1, asList("B", "Broadband", "E", "e-learning", "Energy", "Z", "Zoning"));
-        concepts.getChildAt(1).performClick();
+        row(concepts, 1, "Broadband").performClick();
 
         // The tapped keyword travels as a serializable extra, with the in_report filter and its
         // name as the title. The reading screen then lists that keyword's two articles.
@@ -107,9 +122,10 @@
         // Lower-case keywords such as e-learning are grouped under the upper-case letter E.
         RecyclerView all = tab(activity, 0, asList("B", "Broadband", "E", "e-learning", "Energy", "N", "Northland",
                 "O", "Overview", "S", "Southern Region", "Z", "Zoning"));
-        // Child 12 is Zoning, the last row, after its Z header at 11. A null next intent shows
-        // that tapping it started no activity.
-        all.getChildAt(12).performClick();
+        // Position 12 is Zoning, the last row, after its Z header at 11. The row is checked to be
+        // Zoning before the tap, so a null next intent shows that tapping Zoning itself, rather
+        // than a header or another row, started no activity.
+        row(all, 12, "Zoning").performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
